The moments feed gets confused when list requests overlap or when other calls finish. Whether a reply replaces or extends the list is decided from a shared flag at the moment the reply arrives, not when the request went out. A load-more answered after a resume or tab switch can therefore wipe the feed down to a later page, or a stale tab's page can land on the new tab. Which spinner to stop is a sticky value that every reply uses, likes and unlikes included. Each reply should affect only what its own request started.

Every list fetch goes through getListMoments, and callers set isRefresh first. Right now the success callback reads isRefresh when the reply arrives. If another call has flipped the flag in the meantime, the reply follows that new value instead of its own. Two fields carry request state, but the requests share them rather than owning them.

The worst case is a load-more followed by a resume. Suppose the user scrolls to the bottom. loadMore sets isRefresh false and refreshType 2, and the request goes out with the stored cursor. Before it returns, the user opens a post and comes back, and onResume sets isRefresh true and sends a first-page request. When the load-more reply lands, it reads isRefresh as true and calls setNewData with page two. The feed now shows only the second page. Depending on order, the resume reply may then replace it again, or be overwritten in turn. Tab switches race the same way. A reply for cate "1" still in flight after switching to "2" is applied to the second tab's list, because nothing checks which request it answers.

refreshType has a similar flaw. It becomes 1 after a pull and 2 after a load-more, and nothing ever resets it. finishRefresh then runs for every reply that calls it. That includes resume and tab fetches, and also the love and cancellove callbacks, which never started any indicator. After one load-more, every later like calls finishLoadMore. After one pull, every later like calls finishRefresh(1000), which can cut short a header the user has just pulled.

A third problem sits in the cursor. A refresh always sends "0", which is fine. But the reply only moves _request_id when the list has items. Say tab one returned 20 items, so the cursor holds item 19's _request_id. The user switches to tab two and gets an empty list. The cursor still holds tab one's value, and the next load-more sends it with cate_id "2".

I want each request to take ownership of its mode at send time. getListMoments will copy isRefresh and refreshType into final locals that its callbacks close over, then reset refreshType to 0. The fields then only mean "what the next request is", which every caller already sets right before calling. Because of that, onClick, setRequestList, delMomonts, onResume, refresh and loadMore can all stay as they are. A resume or tab fetch now carries indicator 0, so its reply closes nothing. A pull carries 1 and a load-more carries 2, and each closes only its own indicator.

finishRefresh will take the indicator type as a parameter instead of reading the field. The love and cancellove callbacks will stop calling it. Liking a post starts no indicator, so its reply has nothing to close. Their onFail bodies become empty, like the one in delMomonts.

Capturing the mode alone does not stop a stale reply from being applied. A load-more reply would correctly append, but onto a list that a newer refresh is about to replace. It would also move the cursor past items from the old list. So I also number list requests with a counter field. Each getListMoments call increments it and keeps its own number. A successful reply whose number is no longer the latest returns early, without touching the adapter, list or _request_id.

I considered comparing the captured cate with the current one instead. That only covers tab switches, not the resume-versus-load-more race, while the counter covers both. I also considered cancelling the earlier HTTP call. But HttpClient.request, as used here, offers no handle to cancel, so dropping the reply is the tool I actually have. The counter is read and written from click handlers and the callbacks, which probably all run on the main thread, since the callbacks already touch the adapter directly. A plain int is therefore enough.

A dropped reply must still close its own indicator, or the footer would spin forever. So finishRefresh(requestType) stays first in onSuccess, before the staleness check, and onFail calls it too.

For the cursor, a refresh reply that is still current sets _request_id to "0" before the existing loop runs. A non-empty page then moves the cursor to its last item's _request_id as before. An empty first page leaves it at "0" instead of holding another tab's value. Appending replies keep the old rule that an empty page leaves the cursor unchanged.

There is one ordering I accept as it is. If a load-more goes out while a refresh is still pending, the refresh reply is dropped and the load-more appends to the old list. That list matches the cursor that was sent, so the state stays consistent. The comment on the success branch, which currently says a reply follows the new value of isRefresh, has to be corrected. So do the header comment, the field comments, finishRefresh's comment and the comment on setUnLoveChange about closing the refresh indicator.

Tests should pin down several cases. A load-more followed by a resume before either reply arrives must end with the first page shown, with the footer closed exactly once. A like after a pull must not call finishRefresh on the layout. A resume reply after an earlier load-more must not call finishLoadMore. A tab switch whose first page is empty must leave the next load-more sending "0".

@@ -3,9 +3,9 @@
  * cate_id set to the selected tab. A pull, load-more, resume, tab switch, delete or
  * "event_list_comments" event all go through getListMoments. Before each call, the caller sets
  * isRefresh, which decides whether the request sends "0" or the stored _request_id cursor, and
- * whether the reply replaces or appends adapter data. refreshType records which indicator
- * finishRefresh must close when any request returns. Like, unlike and comment results update
- * single rows in the adapter by position instead of refetching.
+ * whether its reply replaces or appends adapter data; only the reply to the latest request is
+ * applied. refreshType names the indicator, if any, that the request's reply must close. Like,
+ * unlike and comment results update single rows in the adapter by position instead of refetching.
  */
 package com.welverex.majiabao.home.fragment;
 
@@ -71,17 +71,22 @@
     private List<MomentsListBean.ListBean> list;
     private MomentsAdapter momentsAdapter;
     /**
-     * Starts at 0, then becomes 1 after a pull or 2 after a load-more, and is never reset.
-     * finishRefresh therefore closes whichever indicator was used last, also when resume, tab or
-     * like requests return.
+     * Indicator the next list request belongs to: 1 after a pull, 2 after a load-more, 0
+     * otherwise. getListMoments takes it over and resets it to 0, so resume, tab and delete
+     * requests close no indicator.
      */
     int refreshType = 0;
     /**
      * True makes the next request ask for "0" and replace the list; false sends the cursor and
-     * appends. The success callback reads it when the reply arrives, not when the request was
-     * sent.
+     * appends. getListMoments reads it when the request is sent and keeps that value for its
+     * reply.
      */
     private boolean isRefresh;
+    /**
+     * Counts list requests sent. A reply whose number is no longer the latest is dropped, so a
+     * slow reply cannot overwrite or extend a list that a newer request is about to replace.
+     */
+    private int listRequestSeq;
     /**
      * Set when a comment popup opens. setUpdateItem reads it when a CommentBean event arrives, so
      * the comment lands on the row whose popup was opened last.
@@ -235,12 +240,12 @@
     }
     /**
      * For 1, closes the refresh header after a 1000 ms delay; for 2, closes the load-more footer;
-     * while still 0, does nothing.
-     */
-    private void finishRefresh(){
-        if (1 == refreshType) {
+     * for 0, used by requests that started no indicator, does nothing.
+     */
+    private void finishRefresh(int type){
+        if (1 == type) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (2 == type) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -358,10 +363,16 @@
     }
     private BaseDialog dialog;
     private void getListMoments() {
+        // The mode and indicator are taken over now, so the reply applies to the request that
+        // asked for it even if another request starts before it returns.
+        final boolean requestRefresh = isRefresh;
+        final int requestType = refreshType;
+        refreshType = 0;
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         // A refresh always sends "0" whatever the stored cursor holds, so tab switches start at
         // the top without resetting _request_id.
-        if (isRefresh) {
+        if (requestRefresh) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", _request_id);
@@ -372,14 +383,18 @@
 
             @Override
             public void onFail(Object object) {
-                finishRefresh();
+                finishRefresh(requestType);
             }
 
             @Override
             public void onSuccess(Object object) {
                 // The indicator is closed before parsing, so it stops even when the code is not
-                // "0".
-                finishRefresh();
+                // "0" or the reply is dropped.
+                finishRefresh(requestType);
+                // A newer list request has been sent since this one; its reply decides the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<MomentsListBean>>() {}.getType();
                 // The TypeToken keeps the generic MomentsListBean type for Gson. The reply object
@@ -387,10 +402,11 @@
                 BaseBean<MomentsListBean> baseBean = gson.fromJson((String) object, type);
                 if (baseBean.getCode().equals("0")) {
                     list = baseBean.getData().getList();
-                    // If another request changed isRefresh while this one was pending, this reply
-                    // follows the new value.
-                    if (isRefresh) {
+                    // Follows the mode this request was sent with.
+                    if (requestRefresh) {
                         momentsAdapter.setNewData(list);
+                        // A fresh first page restarts paging from the top, also when it is empty.
+                        _request_id = "0";
                     } else {
                         momentsAdapter.addData( list);
                     }
@@ -417,19 +433,17 @@
      */
     private void setUnLoveChange(String id, int position) {
         // Posts to cancellove. On code "0" the row at position is marked not liked ("0") and shows
-        // the love_count returned by the server. The refresh indicator is also closed through
-        // finishRefresh.
+        // the love_count returned by the server. It started no indicator, so it closes none.
         Map<String, String> map = new HashMap<>();
         map.put("moments_id", id);
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onFail(Object object) {
-                finishRefresh();
+
             }
 
             @Override
             public void onSuccess(Object object) {
-                finishRefresh();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {}.getType();
                 BaseBean<CountBean> baseBean = gson.fromJson((String) object, type);
@@ -447,18 +461,17 @@
      */
     private void setLoveChange(String id, int position) {
         // Posts to love. On code "0" the row at position is marked liked ("1") and shows the
-        // server's love_count, with no list refetch.
+        // server's love_count, with no list refetch and no indicator to close.
         Map<String, String> map = new HashMap<>();
         map.put("moments_id", id);
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onFail(Object object) {
-                finishRefresh();
+
             }
 
             @Override
             public void onSuccess(Object object) {
-                finishRefresh();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {}.getType();
                 BaseBean<CountBean> baseBean = gson.fromJson((String) object, type);
